The merchant access list can only grow. Saving a merchant either merges it into the entry with the same id or appends it, but nothing takes a merchant back out. When a user loses access to a merchant, or signs out, the old entries stay stored. Background work that walks the list keeps treating them as current. I want a way to drop a single merchant from the stored list by its id, and a way to empty the list. After either one, reading the list back must reflect the change, including reading back an empty list.

Today the access list lives under the key "PREFERENCE_APP_ACCESS" as a Gson array of Commercant. getCommercantAccessList reads that string. If the string is empty it returns an empty ArrayList, otherwise it parses the array and copies the entries into an ArrayList. setCommercantAccessList rebuilds the list by copying each stored entry. The entry whose id matches, ignoring case, gets the new phone or geolocation date and the notification, frequency, distance and position values. If no id matches, the new object is appended. Every path through the setter leaves at least one element in the list, so its final write is always a non-empty JSON array.

That is the whole gap. The write side of this list can merge and append, and that is all it can do. Say the stored list is [A, B] and a caller saves B again. The result is still [A, B], with B's fields refreshed. No argument to setCommercantAccessList shrinks the list. The service that loads the list and saves items back through the setter will therefore keep revisiting merchants the user no longer has. Short of writing the raw key by hand through setString, the only escape is to wipe the whole preferences file, which would also throw away the user, the tokens and the first-time flags.

I want two operations that belong to this list's own job. removeCommercantAccessList(context, id) drops the entry whose id equals the given id, ignoring case, the same comparison the merge uses. It keeps the other entries in their stored order. clearCommercantAccessList(context) forgets every entry at once. I considered letting setCommercantAccessList accept a null object to mean "clear". That would be a hidden meaning on a call that today dereferences object.getId() whenever a merchant is stored and would then throw. Removal by id is also a different act from merging, so it deserves its own name.

Removal works from what getCommercantAccessList returns. I build a fresh list that skips the matching entry and record whether anything was skipped. If nothing matched, I return false and write nothing, so a miss costs no disk write. If something matched, I return true and write the reduced list back. An entry with a null id never matches. That keeps a malformed stored entry from throwing during removal, which differs slightly from the merge loop, but removal must not fail on data it is not being asked about. A null id argument returns false right away, and so does a missing preferences object, following the file's habit of guarding with get(context) == null.

The subtle case is removing the last entry. The setter only writes when its list has elements, and copying that guard would leave the old single entry on disk. So when the reduced list is empty, I write "" under the key, exactly as setCommercant(null) and the list setters do for a cleared value. getCommercantAccessList already maps "" to an empty ArrayList, so the stored format stays what saved data and the getter expect. clearCommercantAccessList writes that same "" directly.

With a third method now touching "PREFERENCE_APP_ACCESS", I move the key into one private constant, KEY_ACCESS_LIST, used by the getter, the setter and the two new methods. The constant holds the same string, so data already on devices is read as before. A misspelled key in one of four places would quietly split the list in two, and one constant prevents that. I leave the other keys alone, since nothing in this change touches them.

Two examples show the difference. With [A, B, C] stored, there is currently no call that yields [A, C]. After the change, removeCommercantAccessList(context, "b") returns true, the stored JSON becomes the array of A and C, and the getter returns [A, C] in that order. Calling removeCommercantAccessList(context, "D") returns false and leaves [A, B, C] untouched. With only [A] stored, removing "a" writes "" and the getter then gives an empty list rather than [A]. A later setCommercantAccessList with C then sees the empty list and appends, giving [C].

Callers are unaffected. getCommercantAccessList still returns a mutable ArrayList, and setCommercantAccessList keeps its merge rules and its non-empty write. The service that reads the list, indexes into it and saves an item back keeps its behaviour. Since apply() updates memory at once, a getter called right after a removal already sees the shorter list.

The comments need two updates. The class header should say that merchants can now be taken out of the list by id or all at once. The getter's comment should say that the empty list also follows clearing or removing the last merchant, so it stays true.

A test should pin down several things. Removal is case-insensitive and keeps order: [A, B, C] minus "b" gives [A, C]. A miss returns false and changes nothing. Removing the last entry reads back as an empty list, not the old entry. Clearing after several saves reads back empty, and a save after clearing starts a new list of one. It is also worth checking that a list stored before the change, under the literal key, is still read unchanged through the constant.

@@ -4,8 +4,9 @@
  * setter opens an editor and ends with apply(), which updates memory at once and writes to disk in
  * the background, so a getter called right after sees the new value. Getters parse the JSON back:
  * object getters give null and list getters give empty lists when nothing is stored.
- * setCommercantAccessList merges one merchant into the stored list by id, and the push token is
- * tied to the version code saved with it.
+ * setCommercantAccessList merges one merchant into the stored list by id,
+ * removeCommercantAccessList drops one by id and clearCommercantAccessList empties the list; the
+ * push token is tied to the version code saved with it.
  */
 package utils;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class Preferences {
+
+    /**
+     * Key of the merchant access list, shared by its getter, setter and removal methods.
+     */
+    private static final String KEY_ACCESS_LIST = "PREFERENCE_APP_ACCESS";
 
     /**
      * Reads this package's versionCode, or 0 when the lookup fails.
@@ -128,14 +134,15 @@
     }
 
     /**
-     * Returns a mutable ArrayList in stored order, empty when nothing is stored.
+     * Returns a mutable ArrayList in stored order, empty when nothing is stored, after
+     * clearCommercantAccessList, or after removing the last merchant.
      */
     public static List<Commercant> getCommercantAccessList(Context context) {
         List<Commercant> commercant = null;
         if (get(context) == null)
             return commercant;
         Gson gsonp = new Gson();
-        String jsonp = get(context).getString("PREFERENCE_APP_ACCESS", "");
+        String jsonp = get(context).getString(KEY_ACCESS_LIST, "");
         commercant = new ArrayList<>();
         if(jsonp.length() > 0 ) {
             Commercant[] commercantArray = gsonp.fromJson(jsonp, Commercant[].class);
@@ -200,11 +207,55 @@
             if (commercant.size() > 0) {
                 Gson gsonp = new Gson();
                 String jsonp = gsonp.toJson(commercant);
-                prefsEditor.putString("PREFERENCE_APP_ACCESS", jsonp);
+                prefsEditor.putString(KEY_ACCESS_LIST, jsonp);
                 prefsEditor.apply();
             }
 
 
+    }
+
+    /**
+     * Drops the stored merchant whose id equals id, ignoring case, and keeps the others in order.
+     * Returns true when an entry was dropped; nothing is written otherwise. Removing the last one
+     * writes "", which getCommercantAccessList reads back as an empty list. Example: stored
+     * [A, B, C]; removing B gives [A, C], and removing D leaves [A, B, C] untouched.
+     */
+    public static boolean removeCommercantAccessList(Context context, String id) {
+        if (get(context) == null || id == null)
+            return false;
+        List<Commercant> commercantAccessList = getCommercantAccessList(context);
+        List<Commercant> commercant = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < commercantAccessList.size(); i++) {
+            Commercant item = commercantAccessList.get(i);
+            if (item.getId() != null && item.getId().equalsIgnoreCase(id)) {
+                removed = true;
+            } else {
+                commercant.add(item);
+            }
+        }
+        if (!removed)
+            return false;
+        SharedPreferences.Editor prefsEditor = get(context).edit();
+        if (commercant.size() > 0) {
+            Gson gsonp = new Gson();
+            prefsEditor.putString(KEY_ACCESS_LIST, gsonp.toJson(commercant));
+        } else {
+            prefsEditor.putString(KEY_ACCESS_LIST, "");
+        }
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every stored merchant; getCommercantAccessList then gives an empty list.
+     */
+    public static void clearCommercantAccessList(Context context) {
+        if (get(context) == null)
+            return;
+        SharedPreferences.Editor prefsEditor = get(context).edit();
+        prefsEditor.putString(KEY_ACCESS_LIST, "");
+        prefsEditor.apply();
     }
 
     /**
